When a video is moved out of the vault, the copy lands in the chosen folder, but nothing tells the device's media index about it. Gallery and player apps may not list the video until the system happens to rescan, so it can look as if it vanished. The confirmation toast also names a fixed folder rather than where the file actually went, even when it was given a numbered name. After a move, the video should show up in other apps straight away, and the message should give the real path of the moved file.

In mode 0 the listener resolves the current video's file and picks a free destination in the target folder. When the plain name is taken, the loop around createNewFile moves on to numbered names. It then copies the bytes with a repeated transferTo, deletes the original and its MediaStore rows by canonical or absolute path, and closes both channels in the finally block. After that it drops the list entry, refreshes the adapter, shows a toast and returns to VideoActivity. The index is only told about the old path being gone. Nothing registers the new file, so other apps have no record of the video at its new location until a later scan picks it up.

The toast has a similar gap. It always says "moved to storage/download/…" with a hard-coded folder, but the folder comes from the caller. VideoView passes File(folder, "videos"), so the real location is probably at least one level deeper than the text says. When the name was taken, the file also carries a number prefix the user has no way to guess. Both problems get in the way of one thing: finding the video after the move.

The platform already has a way to register a file: MediaScannerConnection.scanFile. It takes a context, an array of paths, optional MIME types and a completion listener. I could insert a row into the MediaStore myself, the way the code already deletes rows with contentResolver. But then I would have to fill in columns such as the MIME type, size and duration myself. The scanner works those out from the file, and it is the usual way to announce a new file, so I use it. I pass null for the MIME types and let the scanner detect them from the file.

Where to call it matters. The output channel is closed only in the finally block, so the scan goes right after that block ends, where the data has been flushed and the handle released. If the copy throws, the IOException passes through the finally and never reaches the scan, so no half-written file is registered. I pass the application context, not the activity, because videoView.finish() runs a few lines later and the scan finishes in the background after the activity is gone. The completion listener only logs the path and the returned uri under the tag the file already uses. A null uri means the scanner did not index the file, but the file is in place either way, so there is nothing to undo.

The destination's absolute path goes into a local movedPath. It is used for the scan and for the toast, which now reads "moved to " plus that path. This toast text is the one change a user notices. No caller depends on its wording: the only other known use of the listener runs mode 1, the exit branch, which is untouched.

An example: the vault file is v.mp4 and the target folder already holds a v.mp4. Today the copy becomes 1_v.mp4 in that folder, no scan is requested, and the toast names the fixed folder. With the change, the copy is still 1_v.mp4, a scan is requested for the folder path followed by /1_v.mp4, and the toast shows that same full path. When the name is free, the only difference is the scan request and a toast showing the folder path followed by /v.mp4.

The order of everything else stays as it is: list removal, adapter refresh, then the activity switch. If videoAdapter is missing, the uninitialized-property exception is still thrown after the move, as before. The scan has already been requested by then, which is right, because the file really did move. The class Javadoc and the header comment describe the mode 0 steps, so both gain a sentence about the scan and the toast. The only new import is android.media.MediaScannerConnection, placed in alphabetical order before android.net.Uri.

For tests, a Robolectric case in the style of the existing helper tests could run mode 0 against a temporary folder. It would check that the shadow scanner receives the destination path, that the numbered name is used when the plain one exists, and that the latest toast text equals "moved to " plus that path. A second case could make the copy fail and check that no scan was requested.

@@ -3,13 +3,15 @@
  * vault, the other closes a premium-feature screen. The meaning of target depends on the mode: a
  * File folder in mode 0 and a j6.b_2 otherwise. Both activity and target are cast without checks.
  * The move reads and changes the VideoView's public videos list, viewPager and videoAdapter, and
- * it touches the list only after the file work is done.
+ * it touches the list only after the file work is done. The moved copy is handed to the media
+ * scanner once it is written, and the toast names the path the copy ended up at.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -39,8 +41,9 @@
 /**
  * Click listener whose mode code selects the action:
  * - Mode 0 (move out): Copies the video being played out of the vault into the given folder by
- * NIO channel transfer, deletes the original and its MediaStore rows, then removes it from the
- * in-memory list and returns to VideoActivity.
+ * NIO channel transfer, deletes the original and its MediaStore rows, asks the media scanner to
+ * index the copy so other apps list it, then removes it from the in-memory list, shows the new
+ * path and returns to VideoActivity.
  * - Other (exit): Clears the container view, resets the owner's flag and finishes the activity.
  */
 public final class MoveVideoOrExitListener implements View.OnClickListener {
@@ -147,13 +150,31 @@
                                 outChannel.close();
                             }
                         }
+                        // The copy is only complete once the output channel is closed, so the
+                        // scan is asked for here; a failed copy throws before reaching it. Without
+                        // the scan the moved video stays out of the media index and gallery apps
+                        // do not list it until the system rescans. The application context is used
+                        // because this activity finishes below while the scan is still running.
+                        final String movedPath = destination.getAbsolutePath();
+                        MediaScannerConnection.scanFile(videoView.getApplicationContext(),
+                                new String[]{movedPath}, null,
+                                new MediaScannerConnection.OnScanCompletedListener() {
+                                    @Override
+                                    public void onScanCompleted(String path, Uri scannedUri) {
+                                        // A null uri means the scanner did not index the file;
+                                        // the file itself is in place either way.
+                                        Log.d("xnsjxjs", "scanned " + path + " -> " + scannedUri);
+                                    }
+                                });
                         // The current item is read again; nothing between the first read and this
                         // one moves the pager, so the same entry is removed.
                         list.remove(viewPager2.getCurrentItem());
                         RecyclerView.Adapter adapter = videoView.videoAdapter;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
-                            Toast.makeText(videoView.getApplicationContext(), "moved to storage/download/Calculator Vault", Toast.LENGTH_LONG).show();
+                            // The path shown is the one actually written, including any number
+                            // prefix picked when the plain name was taken.
+                            Toast.makeText(videoView.getApplicationContext(), "moved to " + movedPath, Toast.LENGTH_LONG).show();
                             videoView.startActivity(new Intent(videoView.getApplicationContext(), VideoActivity.class));
                             videoView.finish();
                             return;
